A widget update sent from a menu the player no longer has open still goes to the other side, where it can land in whichever menu is open by then. Updates from such a menu should stay with that menu, so another menu or screen never picks up foreign values.

sendMenuStateUpdate puts the value into this menu's own map and then sends a MenuStateUpdateMessage whenever the player is a ServerPlayer or on the client side. The message is built from elementType, name and elementState only, so nothing in it says which menu it came from. The handler works on context.player().containerMenu and only asks whether that is a MenuAccessor. If this menu has already been closed or replaced, the value goes to the wrong one. The needClientUpdate branch has the same weakness: it hands the value to any open screen that is a ScreenAccessor.

Take a menu that has been replaced by another MenuAccessor menu, and a late call on it with 2, "slider_detect_range" and 8.0. Today the old map gets "2:slider_detect_range" = 8.0, the message goes out, and the handler probably writes that entry into the new menu's map. With the check, the old map still gets 8.0 and nothing else happens. If the same call comes while player.containerMenu is this menu, it stores and sends exactly as now.

Putting a menu id into the message would let the receiver decide, but that changes the packet format both sides rely on. The sender already has what it needs, because containerMenu is the same field the handler reads. Comparing by identity is right here, since two menus of the same type for two different positions must not be confused. I keep the local put ahead of the check so the map behaves as before for anyone still holding the old menu. One return before the branches covers the server send, the client send and the screen update together.

A narrow race remains: the sender may still have the menu open while the receiver has just switched, and this does not close it. A call made while a menu is still being constructed would also stop sending, because containerMenu is probably not assigned yet; I still have to check that no menu does this. The comments that promise an unconditional send need correcting. A test should pin down that an open menu sends in both directions, and that a replaced one updates only its own map, with needClientUpdate set as well.

@@ -1,9 +1,10 @@
 /*
  * Registers the airlock controller and fabricator menu types and defines the MenuAccessor contract
  * for menus whose widgets are synced through MenuStateUpdateMessage. A widget change is first
- * written into the menu's own state map under a "type:name" key and then sent across. The message
- * handler on the receiving side writes the same key into its copy of the open menu, so the two
- * maps converge. On the client, the open screen can also be handed the value so it redraws.
+ * written into the menu's own state map under a "type:name" key and then, while that menu is the
+ * one the player has open, sent across. The message handler on the receiving side writes the same
+ * key into its copy of the open menu, so the two maps converge. On the client, the open screen can
+ * also be handed the value so it redraws.
  */
 package fr.calvotia.industrialfacilities.init;
 
@@ -44,14 +45,20 @@
 		Map<Integer, Slot> getSlots();
 
 		/**
-		 * Stores the value locally, then sends it to the other side: a server player gets it from the
-		 * server, a client player sends it to the server. needClientUpdate also passes it to the open
-		 * screen on the client.
+		 * Stores the value locally, then, if this is the menu the player has open, sends it to the
+		 * other side: a server player gets it from the server, a client player sends it to the server.
+		 * needClientUpdate also passes it to the open screen on the client. For a menu that is no
+		 * longer open, only the local map changes.
 		 */
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
 			// The same name under two element types gives two separate entries, e.g. 1:mode and
 			// 2:mode. The handler on the other side builds the key in the identical way.
 			getMenuState().put(elementType + ":" + name, elementState);
+			// The message does not say which menu it belongs to, and the handler writes into whatever
+			// menu the player has open. An update from a closed or replaced menu would end up in the
+			// wrong map or screen, so it stays local.
+			if (player.containerMenu != this)
+				return;
 			// The ServerPlayer check comes first because only server players match it. A player
 			// that is neither a ServerPlayer nor on the client side sends nothing and only updates
 			// the local map.
